When a user earns a reward or clicks a sup reward ad, the thread that delivers that event (most likely the video activity's UI thread) also builds the request signature and hands the report to AdReporter before the app hears about the reward or the click. The app's onReward and onClick callbacks therefore wait on server-report work that they do not need. Server reports for rewards and clicks should move off the caller's thread so the callbacks run at once. The reports must carry the same values as today, taken at the moment of the event.

Today reportAndReward runs everything on whatever thread calls it. When showFlag is false and requestId is non-empty, it reads the clock, builds a StringBuilder of placementId, sceneId, the timestamp in seconds and requestId, and passes it through StringUtil.digest. It then creates an AdReporter and calls reportReward. Only after that does rewardCallback.onReward receive the encoded sceneId plus reward key. handleClickResult has the same shape: AdReporter.reportClick runs first, then rewardCallback.onClick, then the event tracker for code 3. The video activity calls handleClickResult directly from its click handling, and the reward path probably comes from the same place, so the work sits on the UI thread. A digest costs real time there, and reportReward and reportClick probably do at least request preparation, possibly I/O. The app-facing callbacks pay for all of it on every reward and every click.

I want the report work handed to a single background thread and the callbacks fired straight away. A static single-thread ExecutorService from java.util.concurrent fits. It is one thread for the whole class, reports are cheap to queue, and a single thread keeps them in the same order as the events, which a server counting rewards and clicks may rely on. A fresh Thread per report would cost more and lose that ordering. I also considered moving only the digest and leaving the reporter call in place, but then the reporter's own cost stays on the hot path for no reason.

Values have to be captured before the hand-off. holder is a shared SupAdLoader, and its requestId and adKey may well be replaced when the next ad loads. A queued report that read them later could then sign and send the wrong request. So reportAndReward reads the timestamp, holder.requestId and holder.adKey into final locals on the caller's thread and builds the sign from those. The showFlag/requestId check also stays on the caller's thread, so the decision to report is made exactly as now. The sign still covers placementId, sceneId, timestamp and requestId in that order, so it matches what DelayedReportTask produces. handleClickResult likewise captures holder.requestId before queuing reportClick with the same arguments: "sup", "sup", 0, 0, and sceneId. placementId, sceneId and context are final fields, so they are safe to read from the worker.

Some behaviour does change, and callers will notice it. The reward and click reports now go out after, or concurrently with, onReward and onClick instead of strictly before them. An exception thrown while signing or reporting no longer reaches the caller and no longer stops the callback. It surfaces on the worker thread instead. The eventTracker call for code 3 stays on the caller's thread because it belongs to the app, not to the server report. The comment in reportAndReward that describes when the report is sent needs updating to say it is signed and sent on a background thread with values captured at call time. The click comment gets the same note.

An example. Take placementId "p1", sceneId "s1", requestId "r9", showFlag false, and a call at 1700000000123 ms. Today the caller digests "p1s11700000000r9", calls reportReward with timestamp 1700000000, and only then calls onReward with the encoded "s1" plus reward key. With the change, the caller captures 1700000000, "r9" and the adKey, queues the task, and calls onReward at once. The worker then digests the same "p1s11700000000r9" and sends the same report. If holder.requestId becomes "r10" before the worker runs, the report still says "r9", because "r9" was captured at call time.

A second case: showFlag is true, or requestId is null or empty. Nothing is queued, just as nothing is sent today, and onReward fires as before. A click with code 3 and platform "x" queues reportClick with the captured requestId and calls onClick and track("p1", "x") on the caller's thread.

A test should check several things. onReward and onClick are invoked before the report task has run, which a blocked executor or a latch can show. The report arguments equal the values at call time even when the holder changes afterwards. The sign string is unchanged. No report is queued when showFlag is true or requestId is empty.

@@ -1,6 +1,9 @@
 package ad.adapter;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import core.AdCallback;
 import core.AdConfig;
@@ -14,19 +17,31 @@
  * Reward and click handling for a sup reward ad.
  */
 public class RewardAdCallback implements RewardListener {
+    /** Single background thread for server reports, so reward and click callbacks are not held up. */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void reportAndReward() {
         // The server report is sent only when holder.showFlag is false and requestId is non-empty;
-        // the reward callback below fires either way. The sign covers placementId, sceneId, the
-        // timestamp in seconds and requestId, as in DelayedReportTask.
+        // it is signed and sent on a background thread with the timestamp, requestId and adKey
+        // captured here, so the reward callback below fires without waiting for it, either way.
+        // The sign covers placementId, sceneId, the timestamp in seconds and requestId, as in
+        // DelayedReportTask.
         if (!holder.showFlag && holder.requestId != null && !holder.requestId.equals("")) {
-            long timestamp = System.currentTimeMillis() / 1000;
-            String sign = StringUtil.digest(new StringBuilder()
-                    .append(placementId).append(sceneId).append(timestamp).append(holder.requestId));
-            new AdReporter().reportReward(
-                    context, timestamp, placementId,
-                    holder.requestId, holder.adKey,
-                    sceneId, sign);
+            final long timestamp = System.currentTimeMillis() / 1000;
+            final String requestId = holder.requestId;
+            final String adKey = holder.adKey;
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String sign = StringUtil.digest(new StringBuilder()
+                            .append(placementId).append(sceneId).append(timestamp).append(requestId));
+                    new AdReporter().reportReward(
+                            context, timestamp, placementId,
+                            requestId, adKey,
+                            sceneId, sign);
+                }
+            });
         }
         if (rewardCallback != null) {
             // The reward carries sceneId joined with AdConfig.getRewardKey(), then encoded.
@@ -36,9 +51,15 @@
 
     @Override
     public void handleClickResult(int code, String platform) {
-        // Clicks report price and share as 0. Code 3 is also passed to the event tracker when one
-        // is set.
-        AdReporter.reportClick(context, placementId, "sup", "sup", 0, 0, holder.requestId, sceneId);
+        // Clicks report price and share as 0, on the background report thread with the requestId
+        // captured here. Code 3 is also passed to the event tracker when one is set.
+        final String requestId = holder.requestId;
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdReporter.reportClick(context, placementId, "sup", "sup", 0, 0, requestId, sceneId);
+            }
+        });
         if (rewardCallback != null) rewardCallback.onClick();
         if (code == 3 && AdConfig.eventTracker != null) AdConfig.eventTracker.track(placementId, platform);
     }
